How the table, the floor and the text are drawn is fixed when the game is built. A distributor preparing the jad file for a phone with little memory or an unusual screen cannot ask for a simpler or richer drawing without a new build. Please let the jad file override these settings, with true or false in any case, through the optional properties C2M-SingleMediumFont, C2M-SimpleTableLogo, C2M-SingleTable, C2M-SingleFloor and C2M-SimpleTable. A property that is missing or holds any other value must leave today's drawing exactly as it is.

Five flags steer how the game draws: SINGLE_MEDIUM_FONT, SIMPLE_TABLE_LOGO, SINGLE_TABLE, SINGLE_FLOOR and SIMPLE_TABLE. They are plain static booleans with values in the source: SINGLE_TABLE and SINGLE_FLOOR start as true, the other three as false. None of them is final, so they are open to being set at run time, but nothing in the property loading around the language option and the buy setup touches them. The comment just below SIMPLE_TABLE even speaks of using the application properties to set or reset certain game flags, and for the drawing flags that promise is not kept.

The need follows from what the flags are for. Whether one font size, one table picture or one floor picture is enough depends on the phone, and the jad file is where per-phone choices are already made. loadAppProperties reads C2M-BuySetup from it in the same way. Giving each drawing flag its own property with the same C2M- prefix keeps this familiar to whoever prepares those files.

The obvious shortcut is the existing boolean reader, which ends in a test for the substring "true". It does not fit, because it cannot tell a property that is missing from one that says false. Feeding SINGLE_TABLE and SINGLE_FLOOR through it would turn both from true to false in every jad file that knows nothing of the new properties, and the drawing would change for everyone. It is also case sensitive, so "TRUE" would count as false. I don't want to change that reader either, since its answers should stay what they are.

Another route would be a single setup property holding a list of words, as the buy setup is handled. A word in a list can switch something on, but its absence would have to mean either off or unchanged, and here both meanings are needed. With two flags defaulting to true and three to false, one property per flag that says true or false outright is easier to read and harder to get wrong.

So I want a small reader that takes the property name and the flag's present value. It trims the text, returns the present value when nothing is left, returns true or false for those two words in any case, and otherwise returns the present value again after a debug message naming the property and the ignored text. I prefer ignoring a misspelled value to guessing at it: a typo in a jad file should not quietly change the graphics. The message goes out through DebugOut.

Two examples show the difference. With C2M-SingleFloor set to "false", SINGLE_FLOOR remains true today because the property is never read; with the new reader it becomes false. With C2M-SimpleTable set to " TRUE ", SIMPLE_TABLE stays false today and becomes true afterwards, since the spaces are trimmed and case does not matter. If that second property says "yes", the flag stays false both before and after, and the only new effect is the debug message.

The flags are to be set from loadAppProperties, right after the language option and before the buy setup. That spot depends on nothing computed later in the method, and it runs alongside the other jad settings. The reader trims the answer of getAppProperty directly, so it relies on an absent property coming back as an empty string and not as null. The buy setup line relies on the same thing when it lowers the case of its answer without any check, so I am not adding a new assumption.

SIMPLE_TABLE needs one extra thought. App also combines it by a logical or with bInfSimpleDrawing from BoxALMidlet. If that happens after the properties are loaded, C2M-SimpleTable can force the simple table on, but "false" cannot take it away from a device that asks for simple drawing, which seems the right way round. If it happens earlier, "false" would win over the device. The order still has to be checked, though it matters only for a jad file that actually sets this property to false.

Switching SINGLE_TABLE or SINGLE_FLOOR off probably makes Table choose among several pictures, so whoever sets that property should make sure those pictures are in the build. I don't guard against it here, because the property is an explicit request and the default keeps both at true. The declared starting values stay as they are, and a comment beside them should say that they are now defaults and where they can be overridden.

A test should pin down above all that an empty property keeps the flag's value, once starting from true and once from false, because that is what protects existing jad files. Beyond that, it should check "true" and "false" in mixed case and with surrounding spaces, and an unknown word such as "yes" from both starting values. A final check that each of the five properties reaches its own flag would catch a mix-up between similar names like C2M-SimpleTable and C2M-SimpleTableLogo.

@@ -84,6 +84,9 @@
        
 public static boolean SINGLE_MEDIUM_FONT=false;
 
+// SINGLE_MEDIUM_FONT, SIMPLE_TABLE_LOGO, SINGLE_TABLE, SINGLE_FLOOR and SIMPLE_TABLE are drawing
+// flags. The values given here are only the defaults of this build, the jad file can override
+// each of them, see loadDrawingFlags().
 public static boolean SIMPLE_TABLE_LOGO=false;
 public static boolean SINGLE_TABLE=true;
 public static boolean SINGLE_FLOOR=true;
@@ -92,6 +95,13 @@
 static boolean IS_PORTRAIT=true;
 
 public static boolean SIMPLE_TABLE=false;
+
+// jad properties that override the drawing flags, the value is "true" or "false" in any case
+final static String PROP_SINGLE_MEDIUM_FONT="C2M-SingleMediumFont";
+final static String PROP_SIMPLE_TABLE_LOGO="C2M-SimpleTableLogo";
+final static String PROP_SINGLE_TABLE="C2M-SingleTable";
+final static String PROP_SINGLE_FLOOR="C2M-SingleFloor";
+final static String PROP_SIMPLE_TABLE="C2M-SimpleTable";
 
 // use the application properties to set or reset certain game flags
 static String getAppProperty(String propname)
@@ -111,6 +121,34 @@
 	String prop_val=getAppProperty(propname);
 	// This is a substring test, so any value that contains "true" counts as true.
 	return (prop_val.indexOf("true")>=0);
+}
+
+/**
+ * Reads the jad property of a drawing flag.
+ * Unlike getAppPropertyBoolean() this tells a missing property from "false".
+ * @param propname name of the jad property
+ * @param current  value the flag has now
+ * @return the value from the jad file, or current if there is no usable value
+ */
+static boolean getDrawingFlag(String propname, boolean current)
+{
+	String prop_val=getAppProperty(propname).trim();
+	// property not set: keep the flag
+	if (prop_val.length()==0)
+	{
+		return (current);
+	}
+	if (prop_val.equalsIgnoreCase("true"))
+	{
+		return (true);
+	}
+	if (prop_val.equalsIgnoreCase("false"))
+	{
+		return (false);
+	}
+	// a misspelled value must not switch anything
+	DebugOut(6,"Ignored value for "+propname+" = "+prop_val);
+	return (current);
 }
 
 static String getLabel(String propname)
@@ -158,6 +196,9 @@
         
        // collect the languageset option and set it
            App.langSelect=checkForceLocale();
+
+        // let the jad file override the drawing defaults
+        loadDrawingFlags();
            
         // collect the setup for buying more stuff
         String gbuysetup=getAppProperty("C2M-BuySetup").toLowerCase();
@@ -202,6 +243,19 @@
             
     }// end of loadAppProperties
 
+    // Adapts the drawing to the device as asked for in the jad file. A flag whose property is
+    // missing, or is neither "true" nor "false", keeps its value.
+    static void loadDrawingFlags()
+    {
+        // text
+        SINGLE_MEDIUM_FONT=getDrawingFlag(PROP_SINGLE_MEDIUM_FONT,SINGLE_MEDIUM_FONT);
+        // table and floor
+        SIMPLE_TABLE_LOGO=getDrawingFlag(PROP_SIMPLE_TABLE_LOGO,SIMPLE_TABLE_LOGO);
+        SINGLE_TABLE=getDrawingFlag(PROP_SINGLE_TABLE,SINGLE_TABLE);
+        SINGLE_FLOOR=getDrawingFlag(PROP_SINGLE_FLOOR,SINGLE_FLOOR);
+        SIMPLE_TABLE=getDrawingFlag(PROP_SIMPLE_TABLE,SIMPLE_TABLE);
+    }// end of loadDrawingFlags
+
     static void getPropertiesPostLanguage(int lang)
     {
      // With no URL for this language, the buy-more menu, the exit URL and demomode_url are all
